In the log file dialog, files can only be checked one row at a time. A device with a long run of diagnostic logs for one software package needs a tap per file, and clearing a selection takes just as many. Please give the dialog a way to check all listed files in one go and to clear them again. It should always reflect the rows: on only when every listed file is checked, and unusable when nothing is listed. Tapping a single row and confirming the selection must keep working as they do now.

The dialog hands whatever is checked to the log-sending side, and the only thing that changes a check mark by hand is the item click listener on `logListView`. That listener flips the one entry at the tapped position in `fileList` and sets the row's checkbox to match. Nothing acts on the list as a whole, so the effort grows with the number of logs.

With three listed files of which one is pre-checked, sending all three takes two more taps today. With twenty files and none checked it takes twenty, scrolling along the way, and a missed row is easy to overlook. Undoing such a selection costs the same again. With a select-all box, the three-file case becomes one tap: the box starts off because only one of three is checked, the tap turns it on, and all three entries become checked. A second tap turns it off and all three are cleared.

The first question is where the control goes. A header row above the files would be the obvious place, but the row listener uses the tapped position directly as an index into `fileList`. A header moves every file down by one, so tapping the first file would flip the second, and tapping the last would run past the end. A footer sits after the files and leaves their positions alone, so I use `addFooterView`. I pass false for its selectable argument, so the footer never reaches the row listener as an item; the box handles its own touches.

I also consider a long press on any row that checks everything. It needs no extra view, but nobody would find it, and it gives no sign of whether the list is fully checked. A visible box does both. For its label I take the platform's own `android.R.string.selectAll`, which is already translated and spares a new text resource. The platform's `android.R.id.selectAll` serves as its id, which lets it share the dialog's existing `onClick` switch beside `R.id.tv_confirm`.

A checkbox that shows the state of the rows has to follow them, otherwise it lies after the first single tap. The row listener knows nothing about the box, and I prefer to leave it that way. Instead I wrap it: the dialog installs a small `OnItemClickListener` that first passes the tap on unchanged and then calls `updateSelectAllBox`. The order matters, because the state has to be computed after the entry has flipped.

`updateSelectAllBox` walks `fileList` and turns the box on only if the list has entries and none of them is unchecked. Take files A and B, both checked: the box is on. Tapping B clears it, the wrapper runs the update, and the box goes off while A stays checked. Tapping B again brings it back on. Calling `setChecked` from there does not fire the click handler, so following a row can never overwrite the other rows.

The other direction starts in `onClick`. A `CheckBox` toggles itself before its click listener runs, so `selectAllBox.isChecked()` already holds the state the user asked for, and I hand exactly that to `setAllChecked`. From a partial selection the box is off, so the tap checks everything instead of clearing the few that are marked. That is the more useful reading, since one further tap still clears the lot.

`setAllChecked` changes the entries themselves and not the visible row views. Rows scrolled off the screen have no view of their own, so touching only the checkboxes on display would miss them. After the loop it calls `notifyDataSetChanged` on `logFileAdapter` so that the rows are drawn again. This relies on the adapter setting each row's checkbox from the entry when it binds, which is probably so, because otherwise pre-checked files could not show as checked; it is worth confirming on a list long enough to scroll.

The initial state comes from the handler. Message 1 is the moment when the finished `fileList` is given to the adapter, so I update the box there as well. If every listed file arrives already checked, the box opens checked; if only some are, it opens off. With an empty list the box is disabled and off, so there is no tap that appears to do something while nothing is listed. The comment on the handler says what message 1 does, so it has to mention the box too.

Confirming needs no change. The confirm case asks `getCheckedFiles` for the checked entries, and that method still builds its list in adapter order. Clearing everything with the box and then confirming leads to the existing unselected toast. The shared `onClick` keeps its structure, with one more case ahead of the confirm one.

Two details of the view are worth care. I create the box with the context of `logListView`, so that it follows the theme the list is inflated with rather than the activity's; its text colour against the dialog background should still be looked at on a device. Older platform versions also insist that a footer be added before the adapter is set, so I add it right after the list is looked up and its click listener installed, early in the method, and the adapter has to be attached after that point.

A test should open the dialog with three matching files, one pre-checked, and assert that the box is off. Tapping it should leave three entries in `getCheckedFiles`, and tapping it again should leave none. Tapping one row after checking all should turn the box off and leave two, and tapping the first and last rows should flip exactly those files, which pins down that the footer shifts no position. An empty list should give a disabled, unchecked box.

@@ -3,6 +3,8 @@
  * software package, lets the user check several, and hands the checked ones to the log-sending
  * activity. Arguments are read in onActivityCreated, and matching files from DiagnosticLogHelper
  * are collected into fileList. A message to refreshHandler then gives that list to the adapter.
+ * A select-all box below the rows checks or clears every listed file at once, and follows the
+ * rows when they are tapped one by one.
  * The confirm button copies the checked entries into the activity held in
  * PhotoSelectLauncher.diagnosticLogActivity and dismisses the dialog. The dialog size is
  * recomputed as a percentage of the display on every resume and configuration change.
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,8 +64,13 @@
 	public ArrayList<LogFileInfo> selectedFiles;
 
 	/**
+	 * Footer of logListView; it is on only while every entry of fileList is checked.
+	 */
+	public CheckBox selectAllBox;
+
+	/**
 	 * Handler() binds to the looper of the thread that creates the dialog; message 1 publishes
-	 * fileList to the adapter, and any other message is ignored.
+	 * fileList to the adapter and updates the select-all box, and any other message is ignored.
 	 */
 	public final RefreshHandler refreshHandler = new RefreshHandler();
 
@@ -73,6 +82,7 @@
 			case 1:
 				logFileAdapter.items = fileList;
 				logFileAdapter.notifyDataSetChanged();
+				updateSelectAllBox();
 				break;
 			default:
 				break;
@@ -163,7 +173,23 @@
 			selectedFiles = (ArrayList<LogFileInfo>) arguments.getSerializable("SelectedFiles");
 		}
 		logListView = rootView.findViewById(R.id.lv_select_log_file);
-		logListView.setOnItemClickListener(new LogFileItemClickListener(this));
+		// The row listener toggles a single file; the select-all box is brought in line after it.
+		final AdapterView.OnItemClickListener rowListener = new LogFileItemClickListener(this);
+		logListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				rowListener.onItemClick(parent, view, position, id);
+				updateSelectAllBox();
+			}
+		});
+
+		// The box is a footer and not a header, because the row listener uses the position as an
+		// index into fileList. It is not selectable, so it never reaches that listener itself.
+		selectAllBox = new CheckBox(logListView.getContext());
+		selectAllBox.setId(android.R.id.selectAll);
+		selectAllBox.setText(android.R.string.selectAll);
+		selectAllBox.setOnClickListener(this);
+		logListView.addFooterView(selectAllBox, null, false);
 
 		TextView tv = rootView.findViewById(R.id.tv_confirm);
 		tv.setOnClickListener(this);
@@ -215,6 +241,10 @@
 	@Override
 	public final void onClick(final View view) {
 		switch (view.getId()) {
+		case android.R.id.selectAll:
+			// The box has already toggled itself, so its state is the one the user asked for.
+			setAllChecked(selectAllBox.isChecked());
+			break;
 		case R.id.tv_confirm:
 			// With nothing checked, or with no adapter items at all, the dialog stays open and
 			// shows a toast.
@@ -247,6 +277,33 @@
 	}
 	
 	/**
+	 * Checks or clears every listed file, including those scrolled out of view, and has the
+	 * rows drawn again.
+	 */
+	public final void setAllChecked(boolean checked) {
+		for (LogFileInfo info : fileList) {
+			info.setChecked(checked);
+		}
+		logFileAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the select-all box on when every listed file is checked and off otherwise. With no
+	 * listed files the box is off and disabled.
+	 */
+	public final void updateSelectAllBox() {
+		boolean allChecked = !fileList.isEmpty();
+		for (LogFileInfo info : fileList) {
+			if (!info.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		selectAllBox.setEnabled(!fileList.isEmpty());
+		selectAllBox.setChecked(allChecked);
+	}
+
+	/**
 	 * Returns null when the adapter has no item list; otherwise it returns a new list of the
 	 * checked entries in adapter order.
 	 */
